Whether the search view takes the place of the title is decided only by the global app configuration, so every navigation bar in an app behaves the same way. One screen cannot hide its title while searching if the app keeps titles, and cannot keep its title if the app hides them. Let an individual bar state its own preference, which wins over the global setting and takes effect whether it is given before or after the search view is switched on. It should also be possible to ask a bar which rule applies to it. Bars that state nothing must behave as they do today.

The title flag `displayTitle` starts true and moves in one place only, inside `setDisplaySearchView`. There the code asks `GalrolixApp.getInstance().getConfiguration()` whether it exists and whether `isSearchInsteadOfTitle()` is true, and only then sets `displayTitle` to the opposite of the search flag. The object describes a single bar, yet the one decision about its title comes from a setting shared by the whole app. There is no direct setter for the title either, so a caller that wants a different result for one screen has nothing to call.

What I need is a per-bar preference with three states: replace the title, keep the title, or say nothing and follow the app. A plain boolean cannot hold the third state, and whichever default I gave it would change bars that never mention the option. I therefore store a `Boolean` that starts as null, with null meaning the global configuration decides. The public setter takes a primitive `boolean`, so a caller always states a real choice and cannot pass null by accident.

The obvious alternative is a direct setter for `displayTitle`. I reject it because the next call to `setDisplaySearchView` would overwrite the value whenever the global flag is on, and because the caller would have to repeat the link between search and title by hand each time search is toggled. Storing the rule rather than the result lets the title keep following the search view. Switching the global configuration around one screen would be worse still, since it would probably affect every other bar built in the meantime.

Call order matters here. `NavigationConfiguration` calls `setDisplaySearchView(true)` itself, so code that customises a bar may well get hold of it after search is already on. If the preference were only read inside `setDisplaySearchView`, setting it at that point would do nothing until the next toggle. I put the decision in a private `updateDisplayTitle` and call it from both setters, so either order ends in the same state.

Take an app whose global flag is false and a bar that should hide its title. Today `setDisplaySearchView(true)` fails the condition and `displayTitle()` stays true. With the new lines, `setSearchInsteadOfTitle(true)` together with `setDisplaySearchView(true)` gives false, and a later `setDisplaySearchView(false)` gives true again. Now take an app whose global flag is true and a bar that should keep its title. Today turning search on makes `displayTitle()` false. With `setSearchInsteadOfTitle(false)` it is true, even when search was turned on first.

That last case needs its own branch. When the bar says the title stays, the title may already have been hidden under the global rule, so merely skipping the assignment would leave it hidden. An explicit false therefore sets `displayTitle` back to true. With no preference and no global request I deliberately leave the value alone, because that is how it works now: a title hidden under one global setting stays hidden if that setting is later turned off. It is an odd corner, but bars that state nothing should not notice this change.

For reading the rule back I want `isSearchInsteadOfTitle()` on the bar to answer with the rule in force, meaning the bar's own choice if there is one and the global flag otherwise, with a missing configuration counting as false. Returning the raw stored value would hand callers a null to interpret. `NavigationBarView` already checks `displaySearchView()` and then `displayTitle()`, so it should pick up the result without being touched. The comments saying that the title changes only through `setDisplaySearchView`, and only under the global configuration, become false and have to be reworded.

Tests should pin both preferences against both global values, in both call orders, and with search turned off again. One case should turn search on under a true global flag and then state false, expecting the title to return. Another should state true with no configuration present and expect the title to hide. Finally, a bar with no preference should be checked with the global flag true, false and missing, including the kept value when the flag changes between calls.

@@ -3,8 +3,8 @@
  * display type, ordered lists of left and right items, and flags that control the search view.
  * Callers pick a constructor, append items through the add methods, then set the search options,
  * and the getters read back the same state. Turning the search view on or off can also hide or
- * restore the title, but only while the global app configuration asks for search in place of the
- * title.
+ * restore the title, but only while search is asked for in place of the title. The global app
+ * configuration decides that, unless the bar states its own preference.
  */
 package com.galrolix.framework.configuration.navigation;
 
@@ -29,9 +29,14 @@
 	private boolean displayNavigationBarWithSearchView;
 	private boolean canUseSearchView;
     /**
-     * Starts true and changes only through setDisplaySearchView, since there is no direct setter.
+     * Starts true and has no direct setter. It is worked out again by setDisplaySearchView and
+     * setSearchInsteadOfTitle.
      */
     private boolean displayTitle = true;
+    /**
+     * This bar's own preference. Null means that the global configuration decides.
+     */
+    private Boolean searchInsteadOfTitle;
 
 	private View.OnClickListener onClickListenerWhenSearchDisabled;
 	
@@ -110,16 +115,14 @@
 	}
 
 	/**
-	 * Example: when the global configuration exists and isSearchInsteadOfTitle is true, passing
-	 * true sets displayTitle to false and passing false sets it back to true. With no
-	 * configuration, or with that flag false, displayTitle keeps its previous value, so the order
-	 * of calls matters if the global setting changes.
+	 * Example: when isSearchInsteadOfTitle is true for this bar, passing true sets displayTitle to
+	 * false and passing false sets it back to true. When the bar has no preference of its own and
+	 * the global configuration is missing or does not ask for it, displayTitle keeps its previous
+	 * value, so the order of calls matters if the global setting changes.
 	 */
 	public void setDisplaySearchView(boolean displaySearchView) {
 		this.displaySearchView = displaySearchView;
-        if(GalrolixApp.getInstance().getConfiguration()!=null && GalrolixApp.getInstance().getConfiguration().isSearchInsteadOfTitle()){
-            displayTitle = !displaySearchView;
-        }
+		updateDisplayTitle();
 	}
 
     public boolean displayTitle() {
@@ -143,6 +146,36 @@
 		this.canUseSearchView = canUseSearchView;
 	}
 
+	/**
+	 * Tells which rule applies to this bar: its own preference if one was set, otherwise the
+	 * global configuration. A missing configuration counts as false.
+	 */
+	public boolean isSearchInsteadOfTitle() {
+		if (searchInsteadOfTitle != null) {
+			return searchInsteadOfTitle;
+		}
+		return GalrolixApp.getInstance().getConfiguration() != null
+				&& GalrolixApp.getInstance().getConfiguration().isSearchInsteadOfTitle();
+	}
+
+	/**
+	 * Overrides the global configuration for this bar only. It takes effect at once, so it can be
+	 * called before or after setDisplaySearchView.
+	 */
+	public void setSearchInsteadOfTitle(boolean searchInsteadOfTitle) {
+		this.searchInsteadOfTitle = searchInsteadOfTitle;
+		updateDisplayTitle();
+	}
+
+	private void updateDisplayTitle() {
+		if (isSearchInsteadOfTitle()) {
+			displayTitle = !displaySearchView;
+		} else if (searchInsteadOfTitle != null) {
+			// the bar keeps its title, even if the global setting had hidden it
+			displayTitle = true;
+		}
+	}
+
 	public String getMiddleImage() {
 		return middleImage;
 	}
